After an offline sync, the status bar notification often describes the wrong message. It can show the user's own text sent from another device, pair one message's sender with another's text, announce a recalled message, or appear for a chat the user has hidden. Live messages have a related fault: a one-to-one message the user sent elsewhere can be announced as if the other person wrote it. The sync should announce only the newest unread, stored, unrecalled message from someone else in a chat that is not hidden, and stay silent if there is none. Own messages should never notify, live or offline.

The offline worker saves its batch in a loop and carries two things out of it: offlineModel, overwritten on every pass, and bnotify, which turns true as soon as any row has read flag 0. After the batch it sends one notification if bnotify is set, using offlineModel for the content type, text and chat id. So the decision to notify can come from one message and the text from another. Nothing ties the last saved row to the unread one that justified the notification.

The sender and group flag come from a third place, the local msg. That is not the loop's current element, because the loop reads messageList.get(i) and never assigns msg. It is probably the last message the collecting phase took, while the list can also hold messages drained from the queue afterwards. In that case the notification names one person and quotes another. If the list held only drained messages, msg could even still be null at that point.

Take user 7 and a batch of two messages: an unread one-to-one message from 9, then a group message that 7 wrote on another device. Today the first sets bnotify, the second becomes offlineModel, and sendNotification is handed 7's own group text. Under the new lines the first message passes the check and fills notifyMsg and offlineModel together, the second is skipped as own, and the notification shows 9's text, 9 as the sender and the chat with 9.

The live path is stricter. It requires a row id above 0, a sender other than the user, getMsgtotal() equal to 0, a hide status of 0 and read flag 0. Offline only looks at the read flag, so a hidden chat that stays quiet while the user is connected makes noise after a reconnect. I want one rule for both, which is why the common part goes into shouldNotify instead of being copied into the worker. The getMsgtotal() test stays in the live condition only: I don't know what values synced messages carry there, and applying it to them could silence notifications that are wanted.

The live check has its own hole. The comment above the chat id selection says that for type 3 the sender is replaced by the receiver, so later checks see the peer. Type 3 is exactly what an own one-to-one message becomes at the top of save2DB. With user 7 writing to 9, getSenderId() gives 9 by the time the notification test runs, 9 != 7 holds, and if the row is unread and the chat is not hidden the user is told that 9 sent something. The comment over that test says own messages are not notified, so this is a plain miss.

The cure is to settle authorship before the swap. In save2DB a local own is computed first and also drives the existing remapping of chattype, so the two cannot disagree. The worker needs the same fact, and because save2DB changes the message it is handed, the worker must read the sender before calling it. I considered having the swap leave the message alone, but other checks in save2DB depend on the swapped value and the read flag might change with it. That is stored data and I don't want to touch it here.

Recalls need care. Message type 50 is a recall, and as the last element of a batch it is announced today like any other row if something in the batch is unread. Requiring a row id above 0 should rule it out, since a recall probably inserts nothing and its model keeps an id of 0. The same test drops a message whose insert failed. But simply keeping the newest qualifying message opens another trap: an unread message followed by its own recall would still be quoted, which is worse than a vague notice.

So the worker first gathers the ids named by all recalls in the batch and refuses those messages as candidates. I do this before saving, not by clearing the candidate when a recall turns up, because clearing would also forget an earlier message that still deserves the notice. With messages 101 and 102 unread and then a recall of 102, the result is a notification for 101. The ids are compared as strings, which avoids boxing mismatches between the two getters.

The hide status is queried last, after the cheap tests, so own and read messages cost no extra lookup. Each remaining unread message costs one more query inside the batch transaction, which I accept. The single notification per batch stays, and so does the order in which the batch is saved.

Tests should pin a batch ending in an own message, a batch with drained leftovers from a different sender, a batch whose only unread chat is hidden, a message recalled in the same batch, and a batch with nothing to announce. For the live path, an own one-to-one message must not notify, while an ordinary incoming one in a visible chat still must.

@@ -106,8 +106,11 @@
         model = new ChatContentModel();
         images = new HashMap<String, String>();
 
+        // Taken before the sender is replaced for type 3 below, so it stays true for every message
+        // the user wrote.
+        boolean own = msg.getSenderId() == communicationService.userid;
         // 自己发送的消息：0=c2c 改为 3，1=c2g 改为 4
-        if (msg.getSenderId() == communicationService.userid) {
+        if (own) {
             if (chattype == 0) {
                 chattype = 3;
             } else if (chattype == 1) {
@@ -188,7 +191,7 @@
 
         // Chat id is the sender for incoming one-to-one, the receiver for own one-to-one, and the
         // group id otherwise. For type 3 the sender is replaced by the receiver, so the later
-        // checks see the peer.
+        // sender checks see the peer; own still tells who wrote the message.
         if (chattype == 0) {
             chatid = String.valueOf(msg.getSenderId());
         } else if (chattype == 3) {
@@ -270,12 +273,8 @@
                     // 聊天消息状态栏通知
                     if (model.getId() > 0) {
                         // 如果是自己，或者是已读，都不通知
-                        if (msg.getSenderId() != communicationService.userid && msg.getMsgtotal() == 0) {
-                            // 隐藏的（取消接受消息）不发
-                            int hideStatus = chatDAO.getHideStatus(chatid);
-                            if (hideStatus == 0 && model.getReadflag() == 0) {
-                                sendNotification(model.getContenttype(), content, msg.getSenderId(), chattype, chatid);
-                            }
+                        if (msg.getMsgtotal() == 0 && shouldNotify(own, model)) {
+                            sendNotification(model.getContenttype(), content, msg.getSenderId(), chattype, chatid);
                         }
 
                         // If this chat is open, the screen gets a type-3 callback for the new row
@@ -433,13 +432,26 @@
             // One transaction is opened around the whole batch of save2DB calls.
             db.beginTransaction();
             int messageTotal = messageList.size();
-            boolean bnotify = false;
+            // Ids of messages recalled within this batch; they must not be announced.
+            ArrayList<String> recalledIds = new ArrayList<String>();
+            for (ChatMessage message : messageList) {
+                if (message.getMessageType() == 50) {
+                    recalledIds.add(message.getScrMessageId() + "");
+                }
+            }
+            // Newest message worth a notification; offlineModel always holds its saved model.
+            ChatMessage notifyMsg = null;
             for (int i = 0; i < messageTotal; i++) {
+                ChatMessage offlineMsg = messageList.get(i);
+                // Read before saving, because save2DB may replace the sender with the receiver.
+                boolean own = offlineMsg.getSenderId() == communicationService.userid;
                 // The offline flag is left as received, so save2DB skips its per-message
-                // broadcast; bnotify records whether any row is unread.
-                offlineModel = save2DB(messageList.get(i));
-                if (offlineModel.getReadflag() == 0) {
-                    bnotify = true;
+                // broadcast.
+                ChatContentModel savedModel = save2DB(offlineMsg);
+                if (!recalledIds.contains(offlineMsg.getMessageId() + "")
+                        && shouldNotify(own, savedModel)) {
+                    notifyMsg = offlineMsg;
+                    offlineModel = savedModel;
                 }
             }
 
@@ -464,12 +476,10 @@
 
             communicationService.conversationCallback.finishBroadcast();
 
-            // One notification covers the whole batch and is built from the last saved model. It
-            // is skipped when nothing was collected or every row is read.
-            if (offlineModel != null) {
-                if (bnotify) {
-                    sendNotification(offlineModel.getContenttype(), offlineModel.getContent(), msg.getSenderId(), msg.getGroupFlag(), offlineModel.getChatid());
-                }
+            // One notification covers the whole batch and is built from the newest message that
+            // qualifies. It is skipped when there is none.
+            if (notifyMsg != null) {
+                sendNotification(offlineModel.getContenttype(), offlineModel.getContent(), notifyMsg.getSenderId(), notifyMsg.getGroupFlag(), offlineModel.getChatid());
             }
 
             if (!TextUtils.isEmpty(communicationService.currentChatId)) {
@@ -511,6 +521,18 @@
                 queue.notify();
             }
         }
+    }
+
+    /**
+     * 判断已保存的消息是否需要状态栏通知（在线、离线共用）
+     */
+    private boolean shouldNotify(boolean own, ChatContentModel saved) {
+        // 自己发送的、没有入库的、已读的都不通知
+        if (own || saved.getId() <= 0 || saved.getReadflag() != 0) {
+            return false;
+        }
+        // 隐藏的（取消接受消息）不发
+        return chatDAO.getHideStatus(saved.getChatid()) == 0;
     }
 
     /**
